The test host treats hidden labels as if they were on screen: waiting for the home screen or an opened screen, and clicking a label, all count views the user cannot see. They should count only shown ones, so tests act as a user could. The list that texts returns must stay as it is.

awaitHome and openScreen decide what is on screen by looking in texts, which maps every TextView under the decor view to its string without asking whether it is shown. click does the same with its own search: it takes the first TextView whose text matches and calls performClick on it, which runs a listener even on a view that is gone. So a label inside a collapsed panel counts as present and can be pressed, although awaitHome promises a screen that shows and openScreen promises to act as the user does.

Take a loaded home screen whose "Loading" label stays in the tree with visibility GONE. Today "Loading" !in texts(activity) is false, so the wait never succeeds; with a check for shown views it is true and the wait ends. Likewise, if a hidden "Menu" precedes a visible one, click presses the hidden one today and will press the visible one afterwards. A hidden "Back" also stops ending the wait in openScreen too early.

Filtering inside texts would be shorter, but StartApp prints that list and other tests probably assert on it, so its contents should not change. One private lookup for shown labels can serve both waits and click instead. View.isShown is the right test because it also looks at the parents: a visible label in a GONE container is not on screen, and comparing only the label's own visibility would miss that. It needs an attached view tree, which a started activity should have.

The visible difference is that clicking a label that exists only in hidden views now throws NoSuchElementException, just as an absent label does already. Any test leaning on such a click would have to open the panel first, which still has to be checked. A test should pin down a hidden duplicate ahead of a visible one, and a label whose parent alone is hidden.

@@ -84,7 +84,10 @@
     }
 
     /** Waits until [activity] shows the loaded home screen. */
-    fun awaitHome(activity: ActivityMain) = idle { "Record" in texts(activity) && "Loading" !in texts(activity) }
+    fun awaitHome(activity: ActivityMain) = idle {
+        // A hidden "Loading" does not hold the wait up, and a hidden "Record" does not end it.
+        shown(activity, "Record").isNotEmpty() && shown(activity, "Loading").isEmpty()
+    }
 
     /** ActivityMain started as the host does, the permissions granted (once asked), showing the list. */
     fun home(): ActivityMain = start().get().also {
@@ -98,7 +101,7 @@
     fun openScreen(label: String): ActivityMain = home().also {
         click(it, "Menu")
         click(it, label)
-        idle { "Back" in texts(it) }
+        idle { shown(it, "Back").isNotEmpty() }
     }
 
     /** Runs the main looper (and lets Room's, Ktor's and the services' threads answer) until [done]. */
@@ -129,10 +132,15 @@
     fun texts(activity: ActivityMain): List<String> =
         views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The TextViews reading [text] that are on screen, in tree order: neither they nor a parent is hidden. */
+    private fun shown(activity: ActivityMain, text: String): List<View> =
+        views(activity.window.decorView).filter { it is TextView && it.text.toString() == text && it.isShown }
+
     fun click(activity: ActivityMain, text: String) {
-        // Clicks the first match in tree order, and no match throws NoSuchElementException. Only
-        // the main looper is run afterwards, once, so work on other threads needs idle.
-        views(activity.window.decorView).first { it is TextView && it.text.toString() == text }.performClick()
+        // Clicks the first shown match in tree order, and no shown match throws
+        // NoSuchElementException. Only the main looper is run afterwards, once, so work on other
+        // threads needs idle.
+        shown(activity, text).first().performClick()
         ShadowLooper.idleMainLooper()
     }
 }
